Once the device is physically rotated, the fullscreen control always gives up a fixed screen orientation, and nothing can ask it to wait. A viewer who lies down with a fullscreen video, or a screen showing something that must not turn, loses the fixed orientation shortly after the movement.

Let callers hold the fixed orientation for as long as they need. A rotation that settles during the hold should take effect when the hold ends, unless the activity has been given another orientation since or the control has been disposed. Without a hold, behaviour must stay as it is.

Today the stream built in bind(mediaPlayerManager, courier) ends in an onNext that unconditionally asks activityHelper for SCREEN_ORIENTATION_UNSPECIFIED. The conditions ahead of it concern the sensor and the activity: the first emission is skipped, values count only while the activity has a fixed orientation, repeats are dropped, and the debounce waits for quiet. None of them concerns what the viewer or the surrounding screen wants. The only way to stop the release is to dispose compositeDisposable, and that ends the watching for good, because a disposed composite immediately disposes anything added to it later.

What is missing is a temporary state, so I add a pair of calls, holdOrientation() and endOrientationHold(), with the state kept in the control. A constructor option would be the wrong shape: whether the orientation should stay put changes during playback, while a constructor argument is settled before the video starts. Leaving the constructor alone also keeps AdFullscreenControl and ContentFullscreenControl compiling as they do now, since both pass their arguments to it by position.

The main design question is what happens to a rotation that settles during a hold. Dropping it is simplest, but then ending the hold does nothing until the device turns again, and the viewer sits with a screen that does not match the device. I prefer to remember that a rotation was held back and act on it when the hold ends. That matches the control's purpose, which is to release the fixed orientation once the device has really been rotated; the hold only moves the moment.

A plain boolean for the remembered rotation is not quite enough. Suppose the activity is fixed to landscape, a rotation settles during the hold, and the app then fixes portrait on purpose. Ending the hold would wipe out that newer request because of a movement that came before it. So I store the orientation in force when the rotation settled, in heldBackOrientation, and release only if the activity still reports the same value. A later rotation during the same hold overwrites it, so the newest settled movement decides. If the app leaves landscape and comes back to it during the hold, the values match and the release goes ahead; I accept that.

The decision belongs after the debounce, in onNext, not in a filter at the front of the stream. A hold taken during the quiet period has to stop the pending release, and a check made when the sensor value arrives would miss it. It also means distinctUntilChanged keeps seeing the real sequence of sensor values during a hold, so a repeated value afterwards is not mistaken for a new rotation.

Take an activity fixed to SCREEN_ORIENTATION_LANDSCAPE, value 0, with accepted, differing sensor changes at 1000 ms and 1050 ms. The present code requests SCREEN_ORIENTATION_UNSPECIFIED, value -1, at 1250 ms. With the new lines and no hold, the same request goes out at 1250 ms. With a hold taken at 1100 ms, nothing is requested at 1250 ms and 0 is remembered; ending the hold at 5000 ms sends the request then. If the app fixes SCREEN_ORIENTATION_PORTRAIT, value 1, at 3000 ms, then 0 no longer equals 1 and portrait stays.

Two threads meet here. The debounce delivers on computationScheduler, while the hold calls probably come from the main thread. I mark the two public functions and onRotationSettled() as synchronized, with the orientation request made inside the lock, so that once holdOrientation() returns no release from a settled rotation can follow until the hold ends. The cost is calling the activity helper under a lock; it probably just forwards to the activity, but it is worth checking that it never blocks waiting for the main thread.

Some smaller cases need a defined answer. Holds are not counted: a second holdOrientation() changes nothing, and one endOrientationHold() ends it. Ending a hold that was never taken does nothing, because there is no remembered value. A hold does not fix an orientation by itself; it only postpones the release. After dispose() a remembered rotation must not reach the activity, so ending the hold also checks compositeDisposable.isDisposed. The comments that promise a reset after every settled change need to mention the hold as well.

Tests should drive the debounce with a test scheduler through the content control, which passes its scheduler on. They should pin down that a settled change without a hold requests the release once, that a hold taken within the quiet period suppresses it, and that ending the hold sends exactly one request even after several rotations. They should also cover the cases with no request at the end: no rotation during the hold, a different orientation fixed meanwhile, and a disposed control.

@@ -1,6 +1,7 @@
 /*
  * Shows the fullscreen icon and, while the player is bound, watches the device's physical
  * orientation so that a fixed screen orientation is released once the device is actually rotated.
+ * Between holdOrientation() and endOrientationHold() that release is held back until the hold ends.
  * bind(parentView) must run first to resolve the icon view. bind(mediaPlayerManager, courier) then
  * starts a sensor stream whose subscription is held in a composite that dispose() ends. Stream
  * errors are reported through the courier as warnings.
@@ -29,7 +30,7 @@
 
 /**
  * Quiet period for the debounce below: a burst of sensor changes arriving 50 ms apart yields one
- * reset, 200 ms after the last change.
+ * reset, 200 ms after the last change, or when the hold ends if the orientation is held by then.
  */
 private const val ORIENTATION_CHANGE_DELAY_MS = 200L
 
@@ -46,6 +47,15 @@
     internal lateinit var fullscreenIcon: EspnIconView
     private val compositeDisposable = CompositeDisposable()
 
+    /** True between holdOrientation() and endOrientationHold(). Guarded by this. */
+    private var orientationHeld = false
+
+    /**
+     * The activity's orientation when a rotation last settled during the current hold, or null if
+     * none has. Guarded by this.
+     */
+    private var heldBackOrientation: Int? = null
+
     override fun bind(parentView: View) {
         fullscreenIcon = requireNotNull(parentView.findViewById<EspnIconView>(R.id.fullscreen))
         fullscreenIcon.updateIcon(iconFontUri(stringHelper.retrieve(R.string.player_fullscreen_icon)))
@@ -57,11 +67,47 @@
 
     override fun hide() = fullscreenIcon.gone()
 
+    /**
+     * Keeps a fixed screen orientation in place when the device is rotated, until
+     * endOrientationHold() is called. Holds are not counted, and a hold does not fix an
+     * orientation by itself.
+     */
+    @Synchronized
+    fun holdOrientation() {
+        orientationHeld = true
+    }
+
+    /**
+     * Ends the hold. If a rotation settled meanwhile, the fixed orientation is released now, unless
+     * the activity has been given another orientation since or this control is disposed.
+     */
+    @Synchronized
+    fun endOrientationHold() {
+        val heldBack = heldBackOrientation
+        orientationHeld = false
+        heldBackOrientation = null
+        if (heldBack != null
+                && heldBack == activityHelper.getOrientation()
+                && !compositeDisposable.isDisposed) {
+            activityHelper.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+    }
+
+    @Synchronized
+    private fun onRotationSettled() {
+        if (orientationHeld) {
+            heldBackOrientation = activityHelper.getOrientation()
+        } else {
+            activityHelper.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+    }
+
     override fun bind(mediaPlayerManager: MediaPlayerManager, courier: Courier) {
 
         // The first sensor emission is skipped, and later values pass only while the activity has
         // a fixed orientation and the value differs from the previous one. Each settled change
-        // then requests SCREEN_ORIENTATION_UNSPECIFIED.
+        // then requests SCREEN_ORIENTATION_UNSPECIFIED, or is remembered while the orientation is
+        // held. The hold is checked after the debounce so that it also covers a pending change.
         SensorOrientationEventListener(activityHelper.context()).orientationChanges()
                 .skip(1)
                 //Only react while the activity has a fixed orientation
@@ -70,7 +116,7 @@
                 //Wait until orientation changes have settled before resetting
                 .debounce(ORIENTATION_CHANGE_DELAY_MS, TimeUnit.MILLISECONDS, computationScheduler)
                 .subscribeBy(
-                        onNext = { activityHelper.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) },
+                        onNext = { onRotationSettled() },
                         onError = { courier.send(WarningEvent(it)) }
                 )
                 .addTo(compositeDisposable)
